A background entry's kind is spread over several flags and content fields: isImportLocal, isBlurBg, isLocalBg, isVideoBg, colorBackground, footageUrl and imageUrl. Each screen decides what an entry is by testing these in its own order. Callers also parse colorBackground themselves, where a bad value throws. Only blur, import and local entries have factories. The entity should resolve itself to exactly one kind, hand out its color safely and name the path to load. Color, image and footage entries need factories of their own, so every screen treats the same entry the same way.

Today the entity is a bag of public fields plus three factories. createBlurEntity sets isBlurBg and a name, createImportLocalEntity sets isImportLocal and a name, and createLocalEntity sets localPath, isLocalBg and a name. isColorBg is the only piece of logic that derives something. It returns true when footageUrl is empty and colorBackground is non-empty and Color.parseColor accepts it. When parsing fails it prints a stack trace and returns false. Nothing in the class says what kind of background an entry is as a whole.

That gap shows up in the callers. The newer edit fragment branches with bg.isColorBg, then bg.isVideoBg, then bg.isBlurBg. The adapters test isLocalBg or isImportLocal, one of them only in an else-if after an earlier branch. One place builds play parameters with Color.parseColor(bg.colorBackground) and another sets a drawable color the same way, and both throw on a malformed string. An entry with both a color and footage is a video by isColorBg's rule. A caller that checks colorBackground directly would treat it as a color. The answer depends on which screen asks, and each new screen has to rebuild the precedence from scratch.

The fix I want is a single classification owned by the entity. I add a nested enum, BgType, with IMPORT_LOCAL, BLUR, LOCAL, COLOR, VIDEO, IMAGE and NONE, and a getBgType method that resolves the fields into exactly one of them. The precedence runs in that order. The import entry and the blur entry are synthetic list items that carry nothing but a name, so their flags win outright. A local entry is identified by isLocalBg, because its content lives in localPath rather than in any URL. After that comes COLOR, decided by the existing isColorBg so the rule stays in one place. VIDEO means footageUrl is non-empty, IMAGE means imageUrl is non-empty, and NONE covers everything else.

I chose footageUrl rather than isVideoBg as the VIDEO criterion. A video entry without a footage address has nothing to play, and isColorBg already keys on footageUrl. Keying both on the same field keeps COLOR and VIDEO from overlapping: an entry with non-empty footage is never a color. isVideoBg stays a public field and callers that read it keep working. I extend its comment so nobody assumes getBgType reads it. The new video factory still sets it to true, so the caller that branches on bg.isVideoBg sees the flag it expects.

Ordering COLOR before VIDEO matches the fragment that tests isColorBg before isVideoBg. Because isColorBg requires empty footage, the order between those two only matters for an entry whose isVideoBg flag and URL disagree, and then the URL decides. BLUR and IMPORT_LOCAL come before COLOR because their factories leave colorBackground empty anyway. Putting the flags first also means a stray color on such an entry cannot reclassify it.

The second part is color access. I pull the parse into a private static helper that returns the parsed int, or null for an empty or rejected string, and prints the stack trace on rejection as today. isColorBg becomes TextUtils.isEmpty(footageUrl) && parseColorOrNull(colorBackground) != null. The && short-circuits, so with footage present the parse is not attempted, exactly as the old nested if behaved. Empty colors still never reach Color.parseColor, and results and printed traces are unchanged. On top of the helper, getColorValue(int fallback) returns the parsed colorBackground, or the fallback when it is empty or unparseable. It deliberately ignores footageUrl; it answers "what is this color", not "is this a color entry". Callers that now call Color.parseColor directly can move to it and stop risking an exception. I leave the callers for a later step.

The third part is getSourcePath, which says what to load. For LOCAL it returns localPath. For VIDEO and IMAGE it prefers localPath when that is non-empty and falls back to footageUrl or imageUrl otherwise. This is grounded in how the list adapter stores the result of a finished download: it assigns the absolute path to data.localPath on an online entry. So localPath is probably the downloaded copy for those kinds, and loading it saves a network round trip. For COLOR, BLUR, IMPORT_LOCAL and NONE it returns the empty string, matching the defaults the class already uses instead of null.

The new factories mirror the existing ones. createColorEntity takes id, name and colorBackground. createImageEntity takes id, name and imageUrl. createVideoEntity takes id, name, imageUrl as the list preview, and footageUrl, and sets isVideoBg. simpleEquals calls equals on every string field and would throw on a null. The existing factories pass their arguments straight through. For the new ones I route every argument through a small emptyIfNull helper, so an entity built by them is always safe to compare. I leave the three old factories as they are so their behaviour does not shift under existing callers.

Some things stay deliberately untouched. toString prints exactly what it printed before; adding the type would change debug text that someone may grep for. simpleEquals keeps its field set and its comment stays true. The class stays Serializable with the same fields and serialVersionUID, because a nested enum adds no instance state. Nothing stored changes. The header comment currently speaks of "the three factory methods", which becomes false, so I rewrite it to describe the factories, getBgType, getColorValue and getSourcePath.

Two examples. Take an entity from createColorEntity("c1", "Red", "#FF0000"). Today isColorBg gives true, and the same happens after the change. getBgType gives COLOR, getColorValue(0) gives 0xFFFF0000, which is -65536 as an int, and getSourcePath gives "". Now set footageUrl on it to "clip.mp4". isColorBg gives false as today, getBgType gives VIDEO, and getSourcePath gives "clip.mp4" while localPath is empty. Once a download stores "/data/x.mp4" in localPath, getSourcePath gives "/data/x.mp4". getColorValue(0) still gives -65536, because it looks only at the color string.

A malformed color such as "#GG0000" with no footage and no image makes isColorBg print a stack trace and return false, as before. getBgType then returns NONE and getColorValue(0) returns 0. getBgType calls isColorBg, so classifying such an entry prints the trace once per call. I accept that; it is what every caller of isColorBg already gets.

Edge cases worth noting: a local entry whose colorBackground happens to parse is still LOCAL, because isLocalBg wins. A blur entry with a local path is still BLUR. An entry with both imageUrl and footageUrl, as a video with a preview has, is VIDEO. The factories accept null and store "", so createImageEntity(null, null, null) yields an entity whose simpleEquals against a fresh EditBgEntity is true and whose type is NONE.

A unit test should pin the precedence with one entity per pair of conflicting fields. It should cover flag over color, color versus footage, and footage over image. It should check that isColorBg is unchanged for empty, valid and invalid colors with and without footage. It should check getColorValue with a valid and an invalid string, and the localPath preference in getSourcePath. It should also check that the new factories never leave a null string field. Color.parseColor is an Android call, so these tests probably need a Robolectric-style runner or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Describes one background choice for the editor, which can be a solid color, an image, video
- * footage, a local file, a blur background or an entry for importing a local file. The three
- * factory methods each create an entity with one flag set and a name. isColorBg checks whether the
- * entry really works as a color. simpleEquals compares content fields, and toString builds a short
- * debug string.
+ * footage, a local file, a blur background or an entry for importing a local file. The factory
+ * methods each create an entity of one kind with a name, and getBgType resolves the flags and
+ * content fields into exactly one kind, so that callers do not each test the flags in their own
+ * order. isColorBg checks whether the entry really works as a color, getColorValue gives the parsed
+ * color with a fallback, and getSourcePath gives the file or address to load. simpleEquals compares
+ * content fields, and toString builds a short debug string.
  */
 package selnelio.medialib.module.edit.bg;
 
@@ -16,6 +18,27 @@
 
 public class EditBgEntity implements Serializable {
     public static final long serialVersionUID = -1L;
+
+    /**
+     * The kind an entry resolves to. Each entity has exactly one kind, see {@link #getBgType()}.
+     */
+    public enum BgType {
+        /** Entry that opens the picker for importing a local file. */
+        IMPORT_LOCAL,
+        /** Blurred copy of the clip itself. */
+        BLUR,
+        /** Resource stored on the device, see {@link EditBgEntity#localPath}. */
+        LOCAL,
+        /** Solid color from {@link EditBgEntity#colorBackground}. */
+        COLOR,
+        /** Video footage from {@link EditBgEntity#footageUrl}. */
+        VIDEO,
+        /** Still image from {@link EditBgEntity#imageUrl}. */
+        IMAGE,
+        /** Nothing usable is set. */
+        NONE
+    }
+
     public EditBgCateEntity cateEntity;
     public String id = "";
     public String name = "";
@@ -49,6 +72,7 @@
 
     /**
      * 是否为视频背景
+     * getBgType decides VIDEO from footageUrl, not from this flag.
      */
     public boolean isVideoBg = false;
 
@@ -90,20 +114,86 @@
     }
 
     /**
+     * colorBackground should be a string that Color.parseColor accepts; otherwise the entry
+     * resolves to NONE instead of COLOR. Null arguments are stored as empty strings.
+     */
+    public static EditBgEntity createColorEntity(String id, String name, String colorBackground) {
+        EditBgEntity entity = new EditBgEntity();
+        entity.id = emptyIfNull(id);
+        entity.name = emptyIfNull(name);
+        entity.colorBackground = emptyIfNull(colorBackground);
+        return entity;
+    }
+
+    public static EditBgEntity createImageEntity(String id, String name, String imageUrl) {
+        EditBgEntity entity = new EditBgEntity();
+        entity.id = emptyIfNull(id);
+        entity.name = emptyIfNull(name);
+        entity.imageUrl = emptyIfNull(imageUrl);
+        return entity;
+    }
+
+    /**
+     * imageUrl is the preview shown in the list and footageUrl the clip that plays. Null arguments
+     * are stored as empty strings.
+     */
+    public static EditBgEntity createVideoEntity(String id, String name, String imageUrl, String footageUrl) {
+        EditBgEntity entity = new EditBgEntity();
+        entity.id = emptyIfNull(id);
+        entity.name = emptyIfNull(name);
+        entity.imageUrl = emptyIfNull(imageUrl);
+        entity.footageUrl = emptyIfNull(footageUrl);
+        entity.isVideoBg = true;
+        return entity;
+    }
+
+    /**
      * Returns true only when there is no footage and colorBackground is a string that
      * Color.parseColor accepts. For example, "#FF0000" with an empty footageUrl gives true. An
      * unparseable color prints a stack trace and gives false.
      */
     public boolean isColorBg() {
-        if (TextUtils.isEmpty(footageUrl) && !TextUtils.isEmpty(colorBackground)) {
-            try {
-                Color.parseColor(colorBackground);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return TextUtils.isEmpty(footageUrl) && parseColorOrNull(colorBackground) != null;
+    }
+
+    /**
+     * Resolves the entry to one kind. The flags come first in the order import, blur, local; then
+     * a working color (see isColorBg), then non-empty footageUrl, then non-empty imageUrl.
+     */
+    public BgType getBgType() {
+        if (isImportLocal) return BgType.IMPORT_LOCAL;
+        if (isBlurBg) return BgType.BLUR;
+        if (isLocalBg) return BgType.LOCAL;
+        if (isColorBg()) return BgType.COLOR;
+        if (!TextUtils.isEmpty(footageUrl)) return BgType.VIDEO;
+        if (!TextUtils.isEmpty(imageUrl)) return BgType.IMAGE;
+        return BgType.NONE;
+    }
+
+    /**
+     * Returns the parsed colorBackground, or fallback when it is empty or Color.parseColor rejects
+     * it. Unlike isColorBg, footageUrl is not looked at.
+     */
+    public int getColorValue(int fallback) {
+        Integer color = parseColorOrNull(colorBackground);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * The file or address to load for this entry. For VIDEO and IMAGE a non-empty localPath, such
+     * as a downloaded copy, wins over the remote URL. Kinds without content give "".
+     */
+    public String getSourcePath() {
+        switch (getBgType()) {
+            case LOCAL:
+                return localPath;
+            case VIDEO:
+                return TextUtils.isEmpty(localPath) ? footageUrl : localPath;
+            case IMAGE:
+                return TextUtils.isEmpty(localPath) ? imageUrl : localPath;
+            default:
+                return "";
         }
-        return false;
     }
 
     /**
@@ -136,4 +226,22 @@
                 .append(", isVideoBg=");
         return MessageFormatter.appendBooleanChar(builder, this.isVideoBg, '}');
     }
+
+    /**
+     * Empty strings give null without parsing; an unparseable color prints a stack trace and gives
+     * null.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
